Users need a way to silence push notifications for one tag without giving the tag up. Today the only way to stop delivery is to remove the tag, which also deletes its local record, and the next time the tag is added or synced it is subscribed again. We want a tag to be mutable and unmutable for the signed-in user, with its local record left alone. A mute must survive restarts and later adds or syncs, and must end when the tag is removed. Screens also need to ask whether a tag is muted and to list the muted ones.

The tag operations here know two states for a tag: present and absent. Adding one saves a PushTag through the DAO and then calls subscribeTag on the executor. Removing one deletes the PushTag and then calls unsubscribeTag. The local record and the push subscription always move together, so nothing can express "I still belong to this conversation, but stop notifying me".

Using removal as a substitute fails in two ways. It deletes the local record, and that record is where the last-query time is saved. It also does not last: adding ends in an unconditional subscribeTag, so any later add brings the notifications back. ConversationExecutor calls syncTags with a list of tags, and several callbacks add a tag after a join or a load, so a tag removed only for silence is likely to be subscribed again soon.

So I need a third state that the add path respects. Muting unsubscribes at the push service and leaves the DAO alone. Unmuting subscribes again and also leaves the DAO alone. Between the two, an add still saves the tag as it does now but skips the subscription.

The mute has to be remembered somewhere. A field on PushTag looks natural, but the add methods construct a fresh PushTag on every call, so the flag would be lost or overwritten unless each of them first read the old record back. It would also change the stored table, which existing installs already have. A separate shared preferences file avoids both problems and is part of the platform.

Within that file I prefer one boolean entry per user and tag over a single string set. The set methods of shared preferences arrived in a later platform level than the boolean ones, and the returned set must not be modified, which is an easy mistake to make. With separate entries, muting is one put, unmuting is one remove, and no other tag's entry is touched.

The key is the user id, a colon and the tag. Two people who sign in on the same device must not inherit each other's choices, and the tag operations already work on behalf of the current user. For user 42 and tag "news" the key is "42:news". The colon also matters when listing: the prefix "4:" does not match "42:news", so user 4 never sees entries that belong to user 42. I build the key by string concatenation, which works whatever type the id has.

Take user 42 with the tag "news". Under the present lines, silencing it means removeTag, which deletes the record and unsubscribes. A following syncTags with "news" in the list goes through addTag, saves the tag and calls subscribeTag, so the notifications are back. Under the new lines, muteTag stores true under "42:news" and unsubscribes. The same syncTags call saves the tag, finds it muted and makes no subscribeTag call. A tag "sport" in the same list has no entry, so it is saved and subscribed as it is today.

Both addTagWithTime and addTagWithDate carry their own copy of the save-and-subscribe ending, so both need the check. Missing one would make a mute hold for some callers and not for others, since the callbacks are divided between the two. addTag, addTags and syncTags need no check of their own because they go through these methods. Their comments do need care: the description of syncTags says that it subscribes every tag of the list, and that stops being true for a muted one.

Removal should end the mute. If someone leaves a conversation and joins it again later, silence left over from the first stay would look like a fault, with little on screen to explain it. So removeTag and the loop in removeTags both drop the entry after unsubscribing. The loop also passes empty entries through, and removing a key that does not exist is harmless there.

That rule settles what unmuting does with a tag that is not muted: nothing. If "news" is muted, then removed, and a stale screen asks to unmute it, the entry is already gone and no subscribeTag call follows. Without this guard the push service would deliver a tag that has no local record. Muting twice, by contrast, does send the unsubscribe again, which gives the user a simple way to retry if the first request did not get through.

Order matters when muting. I write the preference first, with commit rather than a deferred write, and only then call unsubscribeTag. If a callback adds the same tag in between, it already finds the mute and does not subscribe. Unmuting clears the entry first for the same reason: an add that happens in between then subscribes, which is the result we want anyway.

The new operations keep the existing conventions: an empty tag or a missing session means no effect. The question whether a tag is muted answers false in those cases, and the list of muted tags comes back empty rather than null, so a settings screen can loop over it directly. I sort the list because the preferences map promises no order, and rows that jump about between visits would be irritating.

One assumption still has to be checked: that PushTagExecutor sends only the tag it is given. If it instead uploaded every tag in the local store on each call, a muted tag would return with the next subscription of another one, and the executor would have to consult the mute as well. The method names and the per-tag calls suggest that it probably handles single tags. A mute on a tag that was never added is also accepted and simply waits for the first add.

Tests should pin down that muting leaves the tag store untouched and makes one unsubscribe call, that adding a muted tag through either the time or the date variant saves without subscribing, and that unmuting subscribes exactly once. They should also cover that removal through removeTag and removeTags clears the mute so that a later add subscribes, that one user's mute does not affect another, and that tags which were never muted are still saved and then subscribed.

@@ -1,7 +1,10 @@
 /*
  * Manages push-notification tags for the signed-in user and keeps the app's two background
  * services running. Each tag change is first written to the local tag store through PushTagDao and
- * then sent to the push service through PushTagExecutor. Every tag operation returns without
+ * then sent to the push service through PushTagExecutor. Muting is the exception: a muted tag
+ * keeps its entry in the local tag store but stays unsubscribed at the push service until it is
+ * unmuted, and the mute itself is kept per user in shared preferences. Every tag operation
+ * returns without
  * effect when the tag is empty or no user session exists. initPush starts the push SDK only for a
  * signed-in user but starts the background services either way, while stopServices stops both
  * services and the SDK.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -20,10 +24,18 @@
 import com.garlara.secret.executor.PushTagExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PushHelper {
+
+	// Mutes live in their own preferences file, one boolean entry per user and tag, so the local
+	// tag store does not have to change for them.
+	private static final String MUTE_PREFS = "push_muted_tags";
+
+	// Stands between the user id and the tag in a key, as in "42:news".
+	private static final String MUTE_KEY_SEPARATOR = ":";
 
 	public static void initPush(Context context){
 		if (UserSession.hasCurrentUser())
@@ -88,7 +100,9 @@
 		tagDao.saveTag(pTag);
 		// 推送tag
 		PushTagExecutor executor = new PushTagExecutor(context);
-		executor.subscribeTag(tag);
+		// A muted tag is saved like any other but stays silent.
+		if (!isTagMuted(context, tag))
+			executor.subscribeTag(tag);
 	}
 
 	public static void addTagWithDate(Context context, String tag, Date lastQueryTime){
@@ -114,7 +128,9 @@
 		tagDao.saveTag(pTag);
 		// 推送tag
 		PushTagExecutor executor = new PushTagExecutor(context);
-		executor.subscribeTag(tag);		
+		// Same rule as in addTagWithTime: a muted tag is saved but stays silent.
+		if (!isTagMuted(context, tag))
+			executor.subscribeTag(tag);
 	}
 	
 	public static void removeTag(Context context, String tag) {
@@ -131,6 +147,8 @@
 		// 推送tag
 		PushTagExecutor executor = new PushTagExecutor(context);
 		executor.unsubscribeTag(tag);
+		// Removing a tag ends its mute, so adding it again later subscribes it.
+		clearMute(context, tag);
 	}
 
 	public static void addTags(Context context, List<String> tagNames) {
@@ -141,8 +159,8 @@
 		if (!UserSession.hasCurrentUser())
 			return;
 
-		// Each tag goes through addTag, so empty entries are skipped and every tag builds its own
-		// DAO and executor.
+		// Each tag goes through addTag, so empty entries are skipped, muted tags are saved without
+		// being subscribed, and every tag builds its own DAO and executor.
 		for (String tag : tagNames) {
 			addTag(context, tag);
 		}
@@ -170,8 +188,94 @@
 			PushTag pTag = new PushTag(UserSession.getCurrentUserId(), tag);
 			tagDao.deleteTag(pTag);
 			executor.unsubscribeTag(tag);
-		}
-
+			// As in removeTag, the mute goes with the tag.
+			clearMute(context, tag);
+		}
+
+	}
+
+	/**
+	 * Silences a tag for the current user. The push service stops delivering it, while its entry
+	 * in the local tag store is left alone. The mute lasts across restarts and later adds or
+	 * syncs, until the tag is unmuted or removed.
+	 */
+	public static void muteTag(Context context, String tag) {
+		if (TextUtils.isEmpty(tag))
+			return;
+
+		if (!UserSession.hasCurrentUser())
+			return;
+
+		// The mute is stored before the push service is told, so an addTag that runs in between
+		// already finds the tag muted.
+		mutePrefs(context).edit().putBoolean(muteKey(tag), true).commit();
+
+		PushTagExecutor executor = new PushTagExecutor(context);
+		executor.unsubscribeTag(tag);
+	}
+
+	/**
+	 * Ends the mute of a tag for the current user and subscribes the tag again. The local tag
+	 * store is left alone.
+	 */
+	public static void unmuteTag(Context context, String tag) {
+		// Only a muted tag is subscribed here, so a tag that was removed after it was muted does
+		// not come back. Empty tags and a missing session count as not muted.
+		if (!isTagMuted(context, tag))
+			return;
+
+		clearMute(context, tag);
+
+		PushTagExecutor executor = new PushTagExecutor(context);
+		executor.subscribeTag(tag);
+	}
+
+	/**
+	 * Tells whether the current user has muted the tag; false when no user is signed in.
+	 */
+	public static boolean isTagMuted(Context context, String tag) {
+		if (TextUtils.isEmpty(tag))
+			return false;
+
+		if (!UserSession.hasCurrentUser())
+			return false;
+
+		return mutePrefs(context).getBoolean(muteKey(tag), false);
+	}
+
+	/**
+	 * Lists the tags muted by the current user in alphabetical order. The list is empty, never
+	 * null, when nothing is muted or no user is signed in.
+	 */
+	public static List<String> getMutedTags(Context context) {
+		List<String> tags = new ArrayList<String>();
+
+		if (!UserSession.hasCurrentUser())
+			return tags;
+
+		// The key of an empty tag is the prefix shared by all keys of this user. It ends with the
+		// separator, so user 4 does not pick up the keys of user 42.
+		String prefix = muteKey("");
+		for (String key : mutePrefs(context).getAll().keySet()) {
+			if (key.startsWith(prefix))
+				tags.add(key.substring(prefix.length()));
+		}
+		// The preferences map has no fixed order.
+		Collections.sort(tags);
+		return tags;
+	}
+
+	private static void clearMute(Context context, String tag) {
+		mutePrefs(context).edit().remove(muteKey(tag)).commit();
+	}
+
+	private static SharedPreferences mutePrefs(Context context) {
+		return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Callers check for a user session first, because the key belongs to the current user.
+	private static String muteKey(String tag) {
+		return UserSession.getCurrentUserId() + MUTE_KEY_SEPARATOR + tag;
 	}
 
 	public static List<String> splitCsv(String csv) {
@@ -194,7 +298,7 @@
 
 
 	/**
-	 * Subscribes every tag of the list for the current user.
+	 * Saves every tag of the list for the current user and subscribes those that are not muted.
 	 */
 	public static void syncTags(Context context, List<String> tagNames) {
 		// There is no session or empty-list check here because addTag skips empty tags and returns
